Sending a document through ApplicantApi means passing eight or nine positional arguments, three of them plain strings that the compiler cannot tell apart. Uploading a file, replacing it or sending the same thing as a stream repeats nearly the whole list each time, and so does the second side of a two-sided document. Let callers describe once what an upload belongs to, reuse that description for all three operations, and derive a variant with another side or another map. Later changes to the caller's map must not leak into it. Existing calls and implementations must keep working unchanged.

The two File operations, uploadFile and replaceFile, each take nine parameters: two strings, the file, a third string, an IdentitySide, a Map, a DocumentType, UploadOptions and the Continuation. uploadStream takes eight, with the InputStream where the File stands and no UploadOptions. The comment on replaceFile presents the identical list as a convenience, because a caller can switch between the two without reshaping its arguments. That holds, but the caller still has to spell the whole list out again at each call.

The real weakness is the three strings. Take a call meant as uploadFile("a", "b", file, "c", side, map, type, options, continuation). If someone writes "b" first and "a" second, it compiles just as well, and the implementation receives the first two values swapped. The risk returns with every repetition. A replace after an upload is one repetition, and the second side of a document is another.

Six of the values are the same in all three operations: the strings, the side, the map and the document type. What varies is the content, which is a File or an InputStream, and for files the options. So I split the arguments along that line. A small nested value, UploadTarget, holds the six shared ones, and each operation gets a form that takes the target, the content, the options where they apply, and the Continuation.

I consider putting the file and the options into the value as well, but reject it. uploadStream has no place for UploadOptions, so a value carrying them would either drop them silently on the stream path or have to refuse them. Keeping the content outside also means one target serves a File today and an InputStream tomorrow. A builder is another candidate, but the strings have no more telling names here than str, str2 and str3, so builder methods would add length without making a swap any easier to spot. A constructor in the established order is enough, because the order then has to be right in only one spot.

The new forms have to be default methods. There is probably an implementation of this interface elsewhere, and a new abstract method would stop it compiling. Each default body makes a single call to the positional form of the same name, so whatever an implementation does today is what runs. It also means the build must accept default methods in interfaces, which I assume but which should be checked against the configured language level.

Coroutine behaviour needs care, since these are suspend functions seen from Java. Each new form hands the caller's Continuation straight through and returns whatever the positional form returns. If that is the suspension marker, the marker goes back to the caller untouched, and the later resume reaches the caller's own Continuation. Nothing runs after the inner call, so no state has to be kept and no wrapper around the Continuation is needed.

The map is the one mutable part. With a positional call, the implementation simply gets the reference the caller passes at that moment. A target lives longer than one call, so keeping that reference would let later changes slip in. Suppose the map holds k=1 when the target is built, and the caller then sets k=2 in it before replacing the file. With a kept reference the replacement would carry 2, although the description was made with 1. Copying in the constructor makes it carry 1.

I also copy on the way out. An unmodifiable wrapper would be cheaper, but an implementation that adds an entry to the map it receives works today and would throw with a wrapper. Giving every call its own LinkedHashMap keeps such an implementation working and keeps its additions out of the next call. LinkedHashMap preserves the iteration order of the source. A map with special lookup rules, such as a case-insensitive one, does lose them in the copy, so the comment on the value says that a copy is taken.

Null stays permitted. The positional signatures state no rule about it, so the target takes none on itself: a null string, side, type or map arrives at the positional form as null. For the map, that means the copy helper must return null for null instead of an empty map, because an implementation may well treat the two differently.

For the second side, withIdentitySide returns a new target with only the side changed, and withMap does the same for the map. To follow the earlier example, a target built from "a", "b", "c", one side, a map and a type, passed to uploadFile with file and options, results in exactly the nine-argument call shown above, with an equal copy of the map. Calling withIdentitySide on it and passing a second file gives the same call with the other side and the other file, and the strings are not typed again. The first target remains usable, for instance for replaceFile.

Overload resolution is not a concern. The new file forms take four arguments against nine, and the new stream form takes three against eight, so even calls with literal nulls cannot become ambiguous. Two comments do need attention. The header says that every member but observeApplicant takes a Continuation, and the note on observeApplicant calls it the only member without one. A nested type is a member too, so both should speak of operations.

A test can use a recording implementation of the interface. It should pin that each of the three forms forwards every value to its proper position, using three distinct strings so that a swap shows, and that the same Continuation and the same return object pass through. It should also check that changing the source map after construction has no effect, that an implementation's writes to a received map do not show up in the next call, that a null map arrives as null, and that withIdentitySide and withMap leave the first target as it was.

@@ -1,9 +1,11 @@
 /*
- * Declares applicant operations as Kotlin suspend functions. Every member except observeApplicant
+ * Declares applicant operations as Kotlin suspend functions. Every operation except observeApplicant
  * takes a trailing Continuation and returns Object, which is either the result or the coroutine
  * suspension marker. observeApplicant does not suspend and returns a g for a given ApplicantFlow.
  * Uploads come in three forms: a File (uploadFile and replaceFile), an InputStream (uploadStream)
  * and a byte array (uploadBytes). Only the File forms take UploadOptions.
+ * The File and InputStream forms can also be called with an UploadTarget, which holds the arguments
+ * they share and can be reused from one call to the next.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
     Object fetchByString(String str, Continuation continuation);
 
     /**
-     * The only member without a Continuation, so calling it never suspends.
+     * The only operation without a Continuation, so calling it never suspends.
      */
     g observeApplicant(ApplicantFlow applicantFlow);
 
@@ -44,6 +47,13 @@
      * reshaping its arguments.
      */
     Object replaceFile(String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, UploadOptions uploadOptions, Continuation continuation);
+
+    /**
+     * Calls the positional replaceFile with the arguments held by the target.
+     */
+    default Object replaceFile(UploadTarget uploadTarget, File file, UploadOptions uploadOptions, Continuation continuation) {
+        return replaceFile(uploadTarget.str, uploadTarget.str2, file, uploadTarget.str3, uploadTarget.identitySide, UploadTarget.copyOf(uploadTarget.map), uploadTarget.documentType, uploadOptions, continuation);
+    }
 
     Object submitDocument(DocumentRequest documentRequest, Continuation continuation);
 
@@ -58,9 +68,23 @@
     Object uploadFile(String str, String str2, File file, String str3, IdentitySide identitySide, Map map, DocumentType documentType, UploadOptions uploadOptions, Continuation continuation);
 
     /**
+     * Calls the positional uploadFile with the arguments held by the target.
+     */
+    default Object uploadFile(UploadTarget uploadTarget, File file, UploadOptions uploadOptions, Continuation continuation) {
+        return uploadFile(uploadTarget.str, uploadTarget.str2, file, uploadTarget.str3, uploadTarget.identitySide, UploadTarget.copyOf(uploadTarget.map), uploadTarget.documentType, uploadOptions, continuation);
+    }
+
+    /**
      * Same leading parameters as uploadFile, but with no UploadOptions before the Continuation.
      */
     Object uploadStream(String str, String str2, InputStream inputStream, String str3, IdentitySide identitySide, Map map, DocumentType documentType, Continuation continuation);
+
+    /**
+     * Calls the positional uploadStream with the arguments held by the target.
+     */
+    default Object uploadStream(UploadTarget uploadTarget, InputStream inputStream, Continuation continuation) {
+        return uploadStream(uploadTarget.str, uploadTarget.str2, inputStream, uploadTarget.str3, uploadTarget.identitySide, UploadTarget.copyOf(uploadTarget.map), uploadTarget.documentType, continuation);
+    }
 
     /**
      * setLevel, updateLevel and fetchLevel all take a string followed by an int; only fetchLevel
@@ -112,4 +136,42 @@
      * The only member declaring IOException, so Java callers must catch or declare it here.
      */
     Object fetchLevel(String str, int i, Continuation continuation) throws IOException;
+
+    /**
+     * The arguments that uploadFile, replaceFile and uploadStream share, without the content and the
+     * UploadOptions. Immutable: the map is copied when the target is built, and every call gets a
+     * copy of its own. Null values are passed on as null.
+     */
+    final class UploadTarget {
+        private final String str;
+        private final String str2;
+        private final String str3;
+        private final IdentitySide identitySide;
+        private final Map map;
+        private final DocumentType documentType;
+
+        /**
+         * Takes the arguments in the order in which the positional forms list them.
+         */
+        public UploadTarget(String str, String str2, String str3, IdentitySide identitySide, Map map, DocumentType documentType) {
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.identitySide = identitySide;
+            this.map = copyOf(map);
+            this.documentType = documentType;
+        }
+
+        public UploadTarget withIdentitySide(IdentitySide identitySide) {
+            return new UploadTarget(str, str2, str3, identitySide, map, documentType);
+        }
+
+        public UploadTarget withMap(Map map) {
+            return new UploadTarget(str, str2, str3, identitySide, map, documentType);
+        }
+
+        private static Map copyOf(Map map) {
+            return map == null ? null : new LinkedHashMap(map);
+        }
+    }
 }
